When a delivery package run fails, the reasons exist only in the result object handed back in memory. The failed folder may get a copy of the payload, but nothing beside it says what went wrong, so anyone opening that folder later has to run the delivery again to find out. Let a caller ask for a readable text report in the failed folder for every run that finishes as failed. It should name the payload, the run, the last step started and all collected errors, and the result should say where it is. By default nothing changes. Cancelled runs and runs aborted by an exception need no report.

A finished run hands back a Result with three things: the errors list, the ok flag and uploadDir. The list is the only place where the reasons for a failure are collected, and it lives as long as the object does. On disk, the failure branch copies the payload into the failed folder and does nothing else there. Someone who finds a payload in that folder the next day has the file but not the explanation.

The need, then, is to persist what the task already knows at the moment it sets result.ok. I want this as an option on the Request, off by default. The presenter builds its Request field by field and does not know about a new one, so a plain boolean that starts as false leaves today's runs exactly as they are. Offering the choice on the screen is separate work in the presenter.

The natural place for the report is directly before result.ok is assigned, after the step 8 branch and its else branch have both finished. Putting it inside the else branch looks tempting, since that is where the payload is copied to failed, but that branch is reached only when something before step 8 failed. A failure in step 8 itself goes through the first branch and would get no report. A separate check on cont after both branches covers every run that ends as failed.

The order matters for a second reason. The copy to the failed folder passes the errors list along, so a copy that fails can add its own message. Writing the report afterwards means that message is in it too. The existing comment already says the copy's errors go into the list, and I extend it to say that this is why the report comes later, so nobody moves the two around.

The errors alone do not always say how far the run got, so the report also names the last step that was started. The step method already receives a text such as "Step 8 - create transmission file" for the progress message, and remembering it in a field next to the done counter costs one assignment. Reading it back through the task's message property is not an option, because JavaFX expects that getter on the FX thread and this code runs in the background. I label the line "Last step started" and not "Failed step", because a failure can also arise between steps, and then the last step named may have succeeded. If no step was started, the line says "none".

For the file name I use the payload's own name, the run's UTC string and the suffix _errors.txt. The message reference ID would be nicer to read, but it comes from the payload and may be exactly what could not be read. The UTC string in the name lets a second failed attempt with the same payload keep the first report, so the overwrite option has nothing to decide here. Two runs with an identical UTC string would share a name and the later one would win, which I accept.

Take a payload orders.xml that fails in step 1 with the single message "bad element". Under the present lines the failed folder receives orders.xml and the message stays in result.errors. With the option set, the folder also holds a file whose name starts with orders.xml_ and ends with _errors.txt; it gives the absolute payload path, the UTC string, "Last step started: " followed by the text of step 1, and "- bad element" under "Errors:". result.errorReport points to that file. With the option unset, the folder looks as it does now and errorReport is null.

Now take a command that returns false without adding any message. Today the caller gets ok false and an empty list. The report would then have a heading with nothing under it, which reads like a broken file, so in that case it says "No error details were recorded." The result's own list stays empty, since I do not want to alter what callers get there.

Writing can fail as well, for instance on a full disk. The run has already failed at that point, so throwing would only replace a useful result with a less useful exception. I log the problem, add a message to the errors list and leave errorReport null. The text is written as UTF-8 explicitly, so accented characters in messages do not depend on the machine's default.

Tests should pin down four things: a failed run with the option set produces one report containing every entry of the errors list; a failure in step 8 produces one as well; a successful run with the option set writes nothing and leaves errorReport null; and a failed run without the option leaves no text file. A further case can make the report unwritable and check that call still returns its result with the additional message.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -67,6 +68,11 @@
         public String outputDir;
         public boolean overwriteFiles;
         /**
+         * When true, a run that finishes as failed leaves a text report with its errors in the
+         * failed folder. Cancelled runs and runs ended by an exception write none.
+         */
+        public boolean writeErrorReport;
+        /**
          * When null, step 1 runs no validation and reports success to the listener.
          */
         public String xsdClasspath;
@@ -85,6 +91,10 @@
         public final ArrayList<String> errors = new ArrayList<>();
         public boolean ok;
         public File uploadDir;
+        /**
+         * The report of a failed run; null when none was requested, needed or writable.
+         */
+        public File errorReport;
     }
 
     private Commands commands;
@@ -123,6 +133,10 @@
          * Counts step calls, so progress moves up by one for each step that actually starts.
          */
         private long done;
+        /**
+         * Text of the step started last, kept for the error report.
+         */
+        private String lastStep = "none";
 
         DeliveryTask(Commands commands, Request request, java.util.function.BiConsumer<Integer, Boolean> steps) {
             this.c = Objects.requireNonNull(commands, "commands");
@@ -135,9 +149,40 @@
          * for a selected step reached while cont is true, and a cancelled run skips the step body.
          */
         private boolean step(String what) {
+            lastStep = what;
             updateMessage(what);
             updateProgress(++done, STEPS);
             return !isCancelled();
+        }
+
+        /**
+         * Writes the errors of a failed run as a text file into the failed folder. The name joins
+         * the payload name and the run's UTC string, so a later run keeps the earlier reports.
+         * Returns null when the file cannot be written; the reason is then added to errors.
+         */
+        private File writeErrorReport(File payload, File failedDir, String utc, ArrayList<String> errors) {
+            final File report = new File(failedDir, payload.getName() + "_" + utc + "_errors.txt");
+            final ArrayList<String> lines = new ArrayList<>();
+            lines.add("Payload: " + payload.getAbsolutePath());
+            lines.add("Run (UTC): " + utc);
+            lines.add("Last step started: " + lastStep);
+            lines.add("");
+            if (errors.isEmpty()) {
+                lines.add("No error details were recorded.");
+            } else {
+                lines.add("Errors:");
+                for (String error : errors) {
+                    lines.add("- " + error);
+                }
+            }
+            try {
+                Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+                return report;
+            } catch (IOException e) {
+                logger.error("Cannot write error report: " + report.toPath(), e);
+                errors.add("Writing of error report: " + report.toPath() + " failed.\n" + e.getLocalizedMessage());
+                return null;
+            }
         }
 
         /** Reports a step result to the step listener. */
@@ -290,8 +335,13 @@
                 image(8, cont);
             } else if (!cont) {
                 // Reached only when a step before 8 failed; the copy's return value is ignored,
-                // and its errors are added to the list.
+                // and its errors are added to the list, which is why the report is written later.
                 Utils.copyFile(new File(xmlFilePath).toPath(), failedDir.toPath(), req.overwriteFiles, errors);
+            }
+
+            // Outside the branches above, so a failure in step 8 is reported as well.
+            if (!cont && req.writeErrorReport) {
+                result.errorReport = writeErrorReport(new File(xmlFilePath), failedDir, utc, errors);
             }
 
             result.ok = cont;
